Drawables loaded from the assets are always decoded as high-density images, whatever folder they come from. An image in "drawable-xxhdpi/" is blown up to double size on a 480 dpi screen, an image in "drawable-nodpi/" gets scaled even though it should never be, and there is no way to ship sharper variants for dense screens. Asking for "drawable/icon.png" always reads exactly that file. Loading should honour the density a path's folder names, and a plain path should pick the best-matching density variant when the assets provide one, falling back to today's behaviour otherwise.

Today `loadDrawable` opens the asset at the given path, builds a `TypedValue` whose `density` is fixed to `DisplayMetrics.DENSITY_HIGH`, and hands both to `Drawable.createFromResourceStream`. That density value tells the bitmap decoder what density the source image was authored for, and the decoder scales the bitmap from that density to the screen's. Because the value is a constant, the folder the image lives in has no effect at all. The existing comment spells out the consequence: on a 480 dpi screen a 120-pixel-wide PNG becomes 240 pixels.

That is fine for the one layout `ResourceManager` uses now, which passes "drawable/" + name + ".png", but it is wrong for every other folder the assets might use. A 360-pixel image placed in "drawable-xxhdpi/" is declared as 240 dpi, so on a 480 dpi screen it is decoded to 720 pixels, twice the intended size and blurry. An image in "drawable-nodpi/" should never be scaled, yet it is doubled the same way. And since a plain "drawable/icon.png" request only ever reads that one file, an app cannot ship a sharper variant for dense screens the way it can with compiled resources.

So the work has two halves. First, when the folder of the path carries a density qualifier, that qualifier decides the density handed to the decoder, and "nodpi" maps to `TypedValue.DENSITY_NONE`, which the decoder treats as "do not scale". Second, when the folder carries no density qualifier, the loader probes the density variants of that folder, in an order that favours the screen's own density, and only falls back to the plain path if none of them exists. The fallback keeps the old `DENSITY_HIGH` value so that apps relying on today's sizes see no difference.

To recognise qualifiers I keep two parallel arrays, one with the names ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi and one with the matching `DisplayMetrics` constants. A static helper takes the last folder segment of the path, splits it on dashes, skips the first part (the resource type such as "drawable") and checks the rest, so combined qualifiers like "drawable-land-xhdpi" still resolve to 320. It returns 0 when no density qualifier is found. Zero cannot collide with a real answer here, since every density in the table is positive and `DENSITY_NONE` is not zero. A path with no folder at all, or with a slash only at position 0, also yields 0.

The probing order comes from a small instance method that reads `densityDpi` from the stored `Resources`' display metrics. It lists the densities at or above the screen's density in ascending order, then the lower ones in descending order. That mirrors the platform's preference for scaling down from a nearby higher density over scaling up from a lower one, without trying to reproduce every detail of the resource resolver. On a 480 dpi device the order is xxhdpi, xxxhdpi, xhdpi, hdpi, tvdpi, mdpi, ldpi.

The candidate path is built by appending "-" plus the qualifier to the whole folder prefix and then adding the file name, so "drawable/icon.png" yields "drawable-xxhdpi/icon.png". A folder that already has non-density qualifiers, like "drawable-land", produces "drawable-land-xxhdpi/icon.png". That matches how qualifiers are ordered in resource folder names closely enough for an asset layout.

The decoding itself moves into a private method that takes the path, the density and a flag for whether a missing file is worth logging. Its body is the old try block with the constant replaced by the parameter. I reuse it for both the probes and the final load, so the close-in-finally handling stays in one place. A probe that finds nothing must not spam the log with seven stack traces per image, which is why `FileNotFoundException`, what `AssetManager.open` throws for a missing asset, is caught separately and logged only when the flag is set. Every other exception is logged as before. That distinction needs a new import of `java.io.FileNotFoundException`.

I considered listing the parent folder with `AssetManager.list` and matching names against it instead of opening candidates one by one. That would mean extra directory parsing of its own, and it gains little for at most seven probes. The repeated `open` calls are simple, and their failure mode is an ordinary exception the method already handles. I also considered making the density a parameter of the public method. That would push the knowledge of folder conventions onto every caller and still leave "nodpi" and the variant search unsolved, so I keep the signature as it is.

A probe that opens a file which turns out not to decode returns null from `createFromResourceStream`. The loop treats that like a missing variant and moves on. That seems the most forgiving outcome, and it is not logged, because no exception is thrown. If every probe fails, the plain path is read with `DENSITY_HIGH` and, when it too is missing, logged and answered with null exactly as today, so a caller of `loadDrawable("drawable/" + name + ".png")` with no variants in the assets gets the same drawable, or the same null, as before.

Take the example from the existing comment. With only "drawable/icon.png" at 120 pixels on a 480 dpi device, the current code decodes it at 240 dpi and yields 240 pixels. The new code tries the seven variants, finds none, and decodes the plain file at 240 dpi, again 240 pixels. If "drawable-xxhdpi/icon.png" at 360 pixels also exists, the new code returns it first, declared at 480 dpi, so it stays 360 pixels. The current code never looks at it. Passing "drawable-nodpi/icon.png" directly gives 240 pixels today and 120 pixels afterwards.

`loadDrawableXml` and `inflateLayout` are untouched. XML drawables take their densities from the bitmaps they reference, and layouts have none. The class comment gets a sentence about the density handling, and the old comment about marking the image as high-density moves next to the line that still does so, on the fallback branch, where it stays true. A short doc comment on `loadDrawable` describes the search order, since callers now get different files when variants are present.

The visible change for callers is deliberate and limited to assets that actually use density folders: such images come out at their intended size, and plain drawable paths can be served by a better-matching variant. Every call that resolves today with no density folders involved behaves the same, including its logging. The one thing that grows is the number of `open` attempts per plain path, at most seven extra.

A test should pin down the qualifier parsing: "drawable/icon.png" and "icon.png" give 0, "drawable-xhdpi/icon.png" gives 320, "drawable-land-xxhdpi/a.png" gives 480 and "drawable-nodpi/a.png" gives `DENSITY_NONE`. It should also check the probing order for a 480 and a 160 dpi screen. Against real assets, it should confirm that a plain path with no variants still yields the high-density decode, that an existing xxhdpi variant wins on a 480 dpi screen, and that a missing image still returns null.

@@ -2,7 +2,9 @@
  * Loads drawables and layouts from the APK's asset folder for names that are not among the app's
  * compiled resources. One lazily created instance holds the Context, Resources and AssetManager of
  * the first caller, and ResourceManager uses its three loaders as fallbacks. Each loader logs any
- * failure and returns null, and closes its stream or parser before returning.
+ * failure and returns null, and closes its stream or parser before returning. Bitmap drawables are
+ * decoded at the density their folder names, and a plain drawable path prefers a density variant of
+ * its folder that suits the screen.
  */
 package com.welbelix.fusionsdk.resource.a;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class AssetResourceLoader {
@@ -24,6 +27,41 @@
      * Logs are written under the ResourceManager class name.
      */
     private static final String TAG = ResourceManager.class.getSimpleName();
+
+    /**
+     * Density qualifiers recognised in asset folder names, parallel to DENSITY_VALUES.
+     */
+    private static final String[] DENSITY_QUALIFIERS = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    private static final int[] DENSITY_VALUES = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Returns the density named by a qualifier of the folder that holds the file, DENSITY_NONE
+     * for "nodpi", or 0 when that folder names no density.
+     */
+    private static int densityOfPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0)
+            return 0;
+        String folder = path.substring(path.lastIndexOf('/', slash - 1) + 1, slash);
+        String[] parts = folder.split("-");
+        // The first part is the resource type, e.g. "drawable"; qualifiers follow it.
+        for (int i = 1; i < parts.length; i++) {
+            if ("nodpi".equals(parts[i]))
+                return TypedValue.DENSITY_NONE;
+            for (int j = 0; j < DENSITY_QUALIFIERS.length; j++) {
+                if (DENSITY_QUALIFIERS[j].equals(parts[i]))
+                    return DENSITY_VALUES[j];
+            }
+        }
+        return 0;
+    }
 
     Context context;
 
@@ -41,6 +79,23 @@
     }
 
     /**
+     * Indexes into DENSITY_VALUES in the order variants are tried: densities at or above the
+     * screen's, lowest first, then the lower ones, highest first.
+     */
+    private int[] candidateOrder() {
+        int device = this.resources.getDisplayMetrics().densityDpi;
+        int[] order = new int[DENSITY_VALUES.length];
+        int n = 0;
+        for (int i = 0; i < DENSITY_VALUES.length; i++)
+            if (DENSITY_VALUES[i] >= device)
+                order[n++] = i;
+        for (int i = DENSITY_VALUES.length - 1; i >= 0; i--)
+            if (DENSITY_VALUES[i] < device)
+                order[n++] = i;
+        return order;
+    }
+
+    /**
      * Once the instance exists, the context passed on later calls is ignored.
      */
     public static AssetResourceLoader getInstance(Context context) {
@@ -57,16 +112,48 @@
     }
 
 
+    /**
+     * Loads a bitmap drawable from the assets. A path whose folder names a density, such as
+     * "drawable-xxhdpi/icon.png", is decoded at that density, and "nodpi" is never scaled. For a
+     * path without one, such as "drawable/icon.png", the density variants of that folder are
+     * tried first, and the plain path is the last resort, decoded as high-density.
+     */
     public final Drawable loadDrawable(String path) {
+        // The path is relative to the asset folder, e.g. "drawable/icon.png".
+        int density = densityOfPath(path);
+        if (density == 0) {
+            int slash = path.lastIndexOf('/');
+            if (slash > 0) {
+                String folder = path.substring(0, slash);
+                String name = path.substring(slash);
+                for (int index : candidateOrder()) {
+                    Drawable drawable = decodeAsset(folder + "-" + DENSITY_QUALIFIERS[index] + name,
+                            DENSITY_VALUES[index], false);
+                    if (drawable != null)
+                        return drawable;
+                }
+            }
+            // Marks the image as high-density, so on a 480 dpi screen a 120-pixel-wide PNG is
+            // scaled to 240 pixels.
+            density = DisplayMetrics.DENSITY_HIGH;
+        }
+        return decodeAsset(path, density, true);
+    }
+
+    /**
+     * Decodes one asset at the given density. A missing file is logged only when logMissing is
+     * set, so that probing for density variants stays quiet.
+     */
+    private Drawable decodeAsset(String path, int density, boolean logMissing) {
         InputStream in = null;
-        // The path is relative to the asset folder, e.g. "drawable/icon.png".
         try {
             in = this.assets.open(path);
             TypedValue value = new TypedValue();
-            // Marks the image as high-density, so on a 480 dpi screen a 120-pixel-wide PNG is
-            // scaled to 240 pixels.
-            value.density = DisplayMetrics.DENSITY_HIGH;
+            value.density = density;
             return Drawable.createFromResourceStream(this.resources, value, in, null);
+        } catch (FileNotFoundException e) {
+            if (logMissing)
+                Log.d(TAG, "", e);
         } catch (Exception e) {
             Log.d(TAG, "", e);
         } finally {
